On the region selection screen, a user whose region list fails to load or stalls has no way to ask for it again. The state acts on command 1101 only, so the screen cannot trigger another attempt and the user has to leave and pick the city again. Let the screen send command 1104 to fetch the regions of the currently selected city once more. If an earlier request is still running, only the newest one may deliver its list. With no city selected, 1104 counts as handled and does nothing. Command 1101 keeps working as it does today.

The state knows which city it is working for: selectedCity holds the selection from the last forward entry and is cleared on pop. It also knows how to fetch, since requestCityRegions subscribes on an IO thread and delivers to a StateSelectRegion$1 on the main thread. What it lacks is a way for the screen to start that fetch again. In handleMessage every command other than 1101 lands in the default branch, which sets consumed to false and passes the command to the base State. If the one request fails, the screen has nothing useful to send.

I want a command rather than just another public method, because the screen already talks to this state through handleMessage. 1104 is the natural number, next to 1101, 1102 and 1103 that this state already uses. The base class probably gives it no meaning, but since my case runs before super.handleMessage, I still have to check that nobody relies on 1104 reaching the base through this state.

The obvious short version is to call getCityRegions again from the new case. That is enough after a failure, but not when the first request is merely slow. Two requests would then be open, and both subscribers could deliver. The screen would get the list twice, and the older answer could come last. At present the Subscription is only a local variable in requestCityRegions, handed to addSubscription and then out of reach, so the reload has nothing to cancel. I therefore keep the latest one in a field, regionsSubscription, and unsubscribe it before asking again. Calling unsubscribe on a subscription that has already ended is harmless in RxJava, so I need no separate check for a finished request.

The other option is to ignore 1104 while a request is open. It would save traffic when someone taps repeatedly, but it fails the user in the stalled case, where a retry matters most: the tap would do nothing until the old call gave up. Replacing the open request serves both the failed and the slow case with one rule. I do the cancelling in the reload only, not in requestCityRegions, so a direct call to getCityRegions drops no other request, just as now.

Take a selected city whose id is 7. Today handleMessage with 1104 sets consumed to false and the outcome is whatever super.handleMessage returns; no region request starts from this switch. With the new case, the open request, if any, is unsubscribed, getCityRegions is called with "7", and handleMessage returns true without consulting the base. The fetch goes through getCityRegions, so it takes the same advised path as any other call to that method.

Now take 1104 after a pop, when selectedCity is null. The reload returns at once: it sends nothing and leaves any open subscription alone. The command still counts as consumed, because it belongs to this state even when there is nothing to load. Pop also sets regionsSubscription to null. The state is a singleton, so otherwise it would hold on to a finished subscriber between visits. I do not unsubscribe there, since addSubscription has the subscription already and the base State probably looks after its lifetime.

Two things need adjusting or checking besides the logic. The comment under the switch says that only 1101 is handled, which would become false, so it has to name both commands. I also need to look at how StateSelectRegion$1 treats a loading indicator: if it shows one on start and hides it only on completion or error, a dropped request never hides its own, and the replacement has to do so.

A test should pin down that 1104 with a selected city starts one new request for that city's id and returns true. It should also check that a second 1104 before the first answer leaves the first subscription unsubscribed and lets only the later one deliver. After a pop, 1104 should return true and start no request. Finally, 1101 should still go back with the selection, and an unknown command should still reach the base State.

@@ -39,6 +39,11 @@
      */
     private GetProvinceCitiesResultBean.DataBean.ProvincesBean selectedProvince;
     private GetProvinceCitiesResultBean.DataBean.ProvincesBean.CitiesBean selectedCity;
+    /**
+     * The latest region request, kept so that a reload can drop it while it is still open. It may
+     * already have ended, and it is null before the first request and after a pop.
+     */
+    private Subscription regionsSubscription;
 
     public static StateSelectRegion getsInstance() {
         if (instance == null) {
@@ -75,6 +80,24 @@
         // Clears the selection so a later entry cannot reuse an old province or city.
         selectedProvince = null;
         selectedCity = null;
+        regionsSubscription = null;
+    }
+
+    /**
+     * Requests the regions of the selected city once more, for a screen whose earlier request
+     * failed or is taking too long. A request that is still open is dropped first, so only the
+     * newest one can deliver. Without a selected city nothing is requested or dropped.
+     */
+    private void reloadCityRegions() {
+        if (selectedCity == null) {
+            return;
+        }
+        if (regionsSubscription != null) {
+            // Harmless when the request has already ended.
+            regionsSubscription.unsubscribe();
+            regionsSubscription = null;
+        }
+        getCityRegions(String.valueOf(selectedCity.getId()));
     }
 
     /**
@@ -101,6 +124,8 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new StateSelectRegion$1(state));
+        // Remembered as well as registered, so reloadCityRegions can replace an open request.
+        state.regionsSubscription = subscription;
         state.addSubscription(subscription, true);
     }
 
@@ -147,12 +172,19 @@
                 cargo.release();
                 consumed = true;
                 break;
+            case 1104:
+                // Sent by the screen to load the region list again. It counts as consumed even
+                // when no city is selected and there is nothing to request.
+                reloadCityRegions();
+                consumed = true;
+                break;
             default:
                 consumed = false;
                 break;
         }
-        // Only command 1101 is handled here. Short-circuit evaluation skips super.handleMessage
-        // once it has been consumed, and every other command goes to the base State.
+        // Only commands 1101 and 1104 are handled here. Short-circuit evaluation skips
+        // super.handleMessage once one of them has been consumed, and every other command goes to
+        // the base State.
         consumed = consumed || super.handleMessage(proxy, manager, command, intent, result);
         return consumed;
     }
